The party tests check the to-pay tab of my parties only by asking that every row it shows is in status 1. A tab that lists only some of the unpaid orders, or lists one twice, would still pass. Nothing checks that a deleted order also leaves that tab. Meanwhile the paid sign-up for party 2 is spelled out as the same long server form in four tests, while the free party already has its own helper. The tab should be pinned to the server's count of unpaid orders, both normally and after a deletion, and the paid sign-up should be as easy to make as the free one.

The tests already have a helper for the free sign-up. signUp sends the save form for party 1 with pay_mode 3, builds the mobile number from the user's digit, and returns the new order id. The paid sign-up for party 2 has no such helper. It is written out in full four times: in the timeout test, in the test of the 全部 tab, in the deletion test, and in the to-pay tab test. Each copy carries the same literal: activity_id=2, name Jay, the fixed number 13900000003, and pay_mode=1. Two of the copies also repeat the chain that digs out d.order_id.

The bigger gap is in what the to-pay tab test checks. myPartiesToPayTabListsOnlyUnpaidOrdersAfterAnotherTab opens MyPartyActivity and taps tab_all. It waits for a 4 to show up and then taps tab_to_pay. Its last wait asks only that the statuses are not empty and all equal 1. That is a one-sided check. It catches rows left over from 全部, but not a tab that lost some unpaid orders, or one that shows the same order twice, for example when the first load and the tab's own load both land in the adapter.

The 全部 tab already has a count check. myPartiesOpenedOnAllListEachOrderOnce compares orders(3).size() with the number of PartyOrderMode rows. The to-pay tab should get the same kind of check, so its row count equals the number of orders the server itself holds in status 1.

The server side of that count comes straight from orders(user). Its comment says type 0 is all of the user's party orders, so I can count the entries whose order_status is 1. I want that count in a small helper, unpaid(user). It walks the array with the same JsonElement loop that confirmed already uses, and it returns an int. It works from the server's own record, so it does not depend on what earlier tests left behind. Whatever is already there is counted on both sides.

For the screen side, I want one helper that gets the to-pay tab the same way the existing test does. It starts MyPartyActivity without tab_all_check, waits for the first requests, taps tab_all, waits, taps tab_to_pay, waits again, and then returns the ListView. Going through 全部 first is on purpose. The existing test's name says the tab is reached after another tab, and coming from another tab makes the to-pay tab load again instead of possibly keeping whatever the default tab showed. I wait with TestSupport.waitForHttp between taps because the 全部 test already relies on it: once every request has returned, the adapter holds what it will hold. I declare the helper to throw Exception, so it works whether or not waitForHttp throws checked exceptions. Both new tests declare it anyway.

The paid sign-up helper is signUpToPay(user, name). It is shaped like signUp, with the same mobile scheme, and it returns the order id. For user 3 and "Jay" it sends exactly the form the four copies send today: activity_id=2&name=Jay&mobile=13900000003&sex=1&man_join_num=1&feman_join_num=0&pay_mode=1. So replacing the copies does not change what any existing test asks of the server. Where a test ignored the result, it still ignores it. Where it kept the id, it still keeps the same string.

I thought about adding a general overload of signUp with a party id and pay mode. But the two helpers stand for the two kinds of sign-up the tests care about, a free one and one left to pay. Naming them that way reads better at each call than numbers would. signUp and its signature stay as they are, because other tests call it.

The first new test, myPartiesToPayTabListsEveryUnpaidOrderOnce, logs in user 3 and makes two paid sign-ups. With two, dropping one row or repeating one cannot line up with the server's count by accident. It collects the statuses of the to-pay tab, checks they are all 1, and checks the count equals unpaid(3). Here is an example. Say the server holds exactly those two status-1 orders, and the tab shows only the newest one. The present check passes, because [1] is not empty and all 1. The new check fails: it expects 2 and sees 1. If the tab showed both orders twice, [1, 1, 1, 1] passes today but fails against 2.

The second new test, aDeletedOrderLeavesTheToPayTab, connects deletion to the tab. It makes one paid sign-up and records before = unpaid(3). Then it deletes the newest row through firstOfMyParties and delete_order, confirms with sure, and waits for the 删除成功 toast. It then asks for before - 1 twice: once from the server, and once as the number of rows on the to-pay tab. With before equal to 1, the server must report 0 unpaid orders afterwards, and the tab must show no rows. A tab still holding a stale copy of the deleted order would show 1 and fail. The existing deletion test only looks for the id in the raw JSON of orders(3), and it stays as it is.

One edge case is whether party 2 takes more than one sign-up from the same person. The comment in the 全部 test explains that party 2 is used because party 1 takes one sign-up per person. It also notes that the other tests already make that one party-1 sign-up. So two paid sign-ups in one test should probably be accepted, but that is what the first test relies on. Another edge case is firstOfMyParties returning the order just made. It reads the newest row on 全部, which the deletion test already trusts to be the to-pay order it just made.

The comments need care. The one in the 全部 test that explains the party-2 order still holds, so it stays above the new call. The timeout test's comment about signing up on the server also stays true, because the helper does exactly that. The new helpers get javadoc lines in the style of signUp and firstOfMyParties, naming the party, the status and what is returned.

No existing assertion is dropped or loosened. The four rewritten tests make the same server calls and check the same things. The other test files only use start, next and http from this class, and none of those change.

@@ -180,8 +180,7 @@
 		PrivateChatActivityTest.login(3);
 		// Signs up for the paid party directly on the server, so the pay screen opens on an
 		// existing order id.
-		String id = http("my/activity/signup/save", "activity_id=2&name=Jay&mobile=13900000003&sex=1&man_join_num=1&feman_join_num=0&pay_mode=1", 3)
-				.getAsJsonObject("d").get("order_id").getAsString();
+		String id = signUpToPay(3, "Jay");
 		PartyToPayActivity p = start(PartyToPayActivity.class, new Intent().putExtra("orderId", id));
 		TextView price = p.findViewById(R.id.join_pay_price);
 		TestSupport.waitUntil(() -> price.getText().length() > 0);
@@ -200,6 +199,13 @@
 				+ "&sex=1&man_join_num=1&feman_join_num=0&pay_mode=3", user).getAsJsonObject("d").get("order_id").getAsString();
 	}
 
+	/** User signs up for party 2 (paid) through another phone; the new order's id, left to pay in status 1. */
+	static String signUpToPay(int user, String name) throws Exception {
+		// The same form as signUp, but for party 2 with pay_mode 1, so the order waits for payment.
+		return http("my/activity/signup/save", "activity_id=2&name=" + name + "&mobile=1390000000" + user
+				+ "&sex=1&man_join_num=1&feman_join_num=0&pay_mode=1", user).getAsJsonObject("d").get("order_id").getAsString();
+	}
+
 	/** My parties opened on 全部: its first row, once listed. */
 	static View firstOfMyParties() {
 		MyPartyActivity a = start(MyPartyActivity.class, new Intent().putExtra("tab_all_check", true));
@@ -232,7 +238,7 @@
 	public void myPartiesOpenedOnAllListEachOrderOnce() throws Exception {
 		PrivateChatActivityTest.login(3);
 		// an order to pay for party 2: party 1 takes one sign-up a person, which the other tests make
-		http("my/activity/signup/save", "activity_id=2&name=Jay&mobile=13900000003&sex=1&man_join_num=1&feman_join_num=0&pay_mode=1", 3);
+		signUpToPay(3, "Jay");
 		MyPartyActivity a = start(MyPartyActivity.class, new Intent().putExtra("tab_all_check", true));
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_list)).getRefreshableView();
 		TestSupport.waitForHttp();
@@ -244,8 +250,7 @@
 	@Test
 	public void signUpToPayIsDeleted() throws Exception {
 		PrivateChatActivityTest.login(3);
-		String id = http("my/activity/signup/save", "activity_id=2&name=Jay&mobile=13900000003&sex=1&man_join_num=1&feman_join_num=0&pay_mode=1", 3)
-				.getAsJsonObject("d").get("order_id").getAsString();
+		String id = signUpToPay(3, "Jay");
 		// the row to pay offers 删除订单
 		firstOfMyParties().findViewById(R.id.delete_order).performClick();
 		sure();
@@ -258,7 +263,7 @@
 	public void myPartiesToPayTabListsOnlyUnpaidOrdersAfterAnotherTab() throws Exception {
 		PrivateChatActivityTest.login(3);
 		signUp(3, "Jay");
-		http("my/activity/signup/save", "activity_id=2&name=Jay&mobile=13900000003&sex=1&man_join_num=1&feman_join_num=0&pay_mode=1", 3);
+		signUpToPay(3, "Jay");
 		// Opened without tab_all_check, so the screen starts on its default tab before the taps
 		// below.
 		MyPartyActivity a = start(MyPartyActivity.class, new Intent());
@@ -280,6 +285,55 @@
 			if (list.getAdapter().getItem(p) instanceof com.sylator.android.activityplatform.mode.PartyOrderMode o) out.add(o.getOrder_status());
 		}
 		return out;
+	}
+
+	/** How many of the user's party orders the server holds in status 1, to pay. */
+	static int unpaid(int user) throws Exception {
+		int n = 0;
+		for (com.google.gson.JsonElement e : orders(user)) {
+			if (e.getAsJsonObject().get("order_status").getAsInt() == 1) n++;
+		}
+		return n;
+	}
+
+	/** My parties moved from 全部 to the to-pay tab: its list, once every request has returned. */
+	static ListView toPayTab() throws Exception {
+		MyPartyActivity a = start(MyPartyActivity.class, new Intent());
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_list)).getRefreshableView();
+		TestSupport.waitForHttp();
+		// Reached from another tab, so the to-pay tab loads afresh rather than keeping the first
+		// load.
+		a.findViewById(R.id.tab_all).performClick();
+		TestSupport.waitForHttp();
+		a.findViewById(R.id.tab_to_pay).performClick();
+		TestSupport.waitForHttp();
+		return list;
+	}
+
+	@Test
+	public void myPartiesToPayTabListsEveryUnpaidOrderOnce() throws Exception {
+		PrivateChatActivityTest.login(3);
+		// Two orders to pay, so a tab that drops or repeats rows cannot match the count by chance.
+		signUpToPay(3, "Jay");
+		signUpToPay(3, "Jay");
+		java.util.List<Integer> listed = statuses(toPayTab());
+		assertTrue(listed.toString(), listed.stream().allMatch(s -> s == 1));
+		// As many rows as the server holds orders to pay, each one once.
+		assertEquals(unpaid(3), listed.size());
+	}
+
+	@Test
+	public void aDeletedOrderLeavesTheToPayTab() throws Exception {
+		PrivateChatActivityTest.login(3);
+		signUpToPay(3, "Jay");
+		int before = unpaid(3);
+		// The newest row on 全部 is the order just made, and it offers 删除订单.
+		firstOfMyParties().findViewById(R.id.delete_order).performClick();
+		sure();
+		toast("删除成功");
+		// One order fewer to pay, both on the server and on the tab.
+		assertEquals(before - 1, unpaid(3));
+		assertEquals(before - 1, statuses(toPayTab()).size());
 	}
 
 	@Test
